The add-beneficiary tests leave two gaps. The case that cuts off the bank list sets a JVM-wide proxy property and never puts it back, so any test that runs after it in the same JVM may find the backend unreachable. The bank requirement is also only tested when the list fails to load. Nothing checks that a user who has the loaded list but never picks a bank is stopped before anything is added. I want that case covered and the proxy setting restored. The long sender-check walk to the form should be shared rather than pasted into each case.

Today the file has two cases. The first signs in, checks a sender, follows to the account list, opens the form and waits for the bank spinner's adapter to reach six entries. It then drives the field checks in order and adds a beneficiary. The second sets `http.proxyPort` to "1", launches the form directly, waits for "Connection Error!", fills every field and expects "Please Select Bank".

The second case has a real weakness. `System.setProperty` changes state for the whole JVM, and nothing undoes it. If the runner executes this case before another backend-dependent test in the same process, that test will probably fail to reach the local backend, and the failure will seem to have nothing to do with the cause. So I wrap the body in try/finally. I read the previous value first, and afterwards either restore it or call `System.clearProperty` when it was null. Writing back a null is not an option, because `System.setProperty` rejects null values. The existing comment about the property stays and gains a sentence explaining the restore.

The gap in coverage is the loaded-list case. The only proof that the form needs a bank comes from the path where the list never arrives, and that path likely leaves the spinner empty. In the common real situation the list loads with six entries and the user simply never moves off the first one. Item 1 is "HDFC Bank", so item 0 is probably a placeholder. The new case opens the form through the normal route and fills all four fields with the same values the first case uses. It leaves the selection on position 0, clicks the button and expects "Please Select Bank". It also checks that `LocalBackend.count("beneficiaries", "9000011111")` is still 1. I take that baseline from the first case, which expects 2 after one successful add. That means the backend probably starts each test with one beneficiary for that sender, and I should confirm that `AppTestBase` resets it between tests. The count check is what separates "stopped at validation" from "showed a toast and added anyway".

The new case needs the same nine-line walk from sign-in to a loaded form, ending with the await on `getCount() == 6`. Copying it a second time would make any future change to that flow a two-place fix. A private helper, `openAddForm`, takes the sender mobile, does the walk, waits for the banks and returns the activity. The first case then uses it and keeps its own assertion on item 1. I leave the helper inside the test class because it is specific to this form, and `AppTestBase` probably serves many unrelated activities.

I considered making the second case use the helper as well. It deliberately launches the form directly, with the list cut off, so the await on six entries would never be satisfied there. It keeps its own `launch` call.

For the new case I call `banks.setSelection(0)` explicitly instead of relying on the default. That way the case still says what it means if the form ever starts on a different entry. I fill the fields through `type`, exactly as the other cases do, so the only difference from the successful path is the bank choice.

Concretely, take sender "9000011111" with every field filled and the spinner on position 0. Under the current tests nothing exercises that combination at all. Under the new case the click is expected to give the toast "Please Select Bank", and the beneficiary count stays 1 rather than becoming 2. For the proxy, suppose `http.proxyPort` was unset before the cut-off case. Today it stays "1" for the rest of the run. With the finally block it is cleared again even if an assertion in the body throws.

The header comment describes the file as holding two cases. It needs to mention the loaded-list bank check and the restored property so it stays true. No check in the existing cases is loosened: the field order loop, the confirmation, the return to `UserAccountDetails`, the success toast and the count of 2 all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks from a sender check to the add-beneficiary form against the local backend: the bank list
  * must load, each empty field must be reported in turn, and a complete form must add the
- * beneficiary and return to the list. A second case cuts off the bank list and checks that a
- * filled form still stops at the bank choice.
+ * beneficiary and return to the list. A second case leaves the loaded bank list on its first
+ * entry and checks that a filled form stops at the bank choice without adding anything. A third
+ * case cuts off the bank list and checks that a filled form still stops at the bank choice; it
+ * restores the proxy setting afterwards so later tests reach the backend again.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -23,15 +25,8 @@
 
     @Test
     public void loadsBanksRequiresEachFieldAndAddsTheBeneficiary() {
-        signInRetailer();
-        MoneyTransferActivity check = launch(MoneyTransferActivity.class);
-        type(check, R.id.et_senderMobile, "9000011111");
-        click(check, R.id.btn_checkSender);
-        UserAccountDetails accounts = follow(check, UserAccountDetails.class);
-        click(accounts, R.id.btn_addBenifi);
-        AddBenificiaryActivity add = follow(accounts, AddBenificiaryActivity.class);
+        AddBenificiaryActivity add = openAddForm("9000011111");
         Spinner banks = add.findViewById(R.id.spn_bankName);
-        await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
         assertEquals("HDFC Bank", banks.getAdapter().getItem(1));
 
         // Parallel arrays in the form's check order: each click must report the first field still
@@ -55,17 +50,59 @@
     }
 
     @Test
+    public void withBanksLoadedTheFormStillAsksForABank() {
+        AddBenificiaryActivity add = openAddForm("9000011111");
+        Spinner banks = add.findViewById(R.id.spn_bankName);
+        // Every field is filled and the list has loaded, but the choice stays on the first entry.
+        type(add, R.id.et_MobileNum, "9000011111");
+        type(add, R.id.et_accountNum, "6012345678");
+        type(add, R.id.et_benificiaryName, "Karthik Raja");
+        type(add, R.id.et_ifscCode, "IDIB000A001");
+        banks.setSelection(0);
+        click(add, R.id.btn_benificiary);
+        assertEquals("Please Select Bank", latestToast());
+        assertEquals(1, LocalBackend.count("beneficiaries", "9000011111"));
+    }
+
+    @Test
     public void withNoBankListTheFormAsksForABank() {
         signInRetailer();
         // The test expects the bank request to fail once this property is set, as the awaited
-        // toast confirms.
+        // toast confirms. The previous value comes back afterwards so later tests in the same
+        // run still reach the local backend.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        AddBenificiaryActivity add = launch(AddBenificiaryActivity.class);
-        awaitToast("Connection Error!");
-        for (int id : new int[] {R.id.et_MobileNum, R.id.et_accountNum, R.id.et_benificiaryName, R.id.et_ifscCode}) {
-            type(add, id, "9000011111");
+        try {
+            AddBenificiaryActivity add = launch(AddBenificiaryActivity.class);
+            awaitToast("Connection Error!");
+            for (int id : new int[] {R.id.et_MobileNum, R.id.et_accountNum, R.id.et_benificiaryName, R.id.et_ifscCode}) {
+                type(add, id, "9000011111");
+            }
+            click(add, R.id.btn_benificiary);
+            assertEquals("Please Select Bank", latestToast());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
-        click(add, R.id.btn_benificiary);
-        assertEquals("Please Select Bank", latestToast());
+    }
+
+    /**
+     * Signs in, checks the sender and opens the add-beneficiary form from the account list, then
+     * waits until the six bank entries have loaded.
+     */
+    private AddBenificiaryActivity openAddForm(String senderMobile) {
+        signInRetailer();
+        MoneyTransferActivity check = launch(MoneyTransferActivity.class);
+        type(check, R.id.et_senderMobile, senderMobile);
+        click(check, R.id.btn_checkSender);
+        UserAccountDetails accounts = follow(check, UserAccountDetails.class);
+        click(accounts, R.id.btn_addBenifi);
+        AddBenificiaryActivity add = follow(accounts, AddBenificiaryActivity.class);
+        Spinner banks = add.findViewById(R.id.spn_bankName);
+        await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+        return add;
     }
 }
